A telemetry descriptor read from a damaged or foreign stream is taken at face value. An unknown type, an id that is not 0 or 2 characters long, or a stacked flag on something that is not a group is accepted silently. An unknown unit code escapes as an unchecked exception that callers of `read` do not expect. Reading should instead fail cleanly with an `IOException` that says which field and value are wrong. The constructor should likewise refuse a type that reading would reject, so nothing can be written that cannot be read back.

Today `read` builds the object with the private no-argument constructor and assigns whatever the stream holds. The type int goes straight into `result.type` and the id string straight into `result.id`. The stacked boolean is stored as read. The only check on the way in is the one inside `codeToUnit`, which throws a `RuntimeException` for a code outside 1 to 5. So reading does not enforce the rules the public constructors enforce, and the one rule it does enforce surfaces as the wrong kind of exception.

The id is the clearest example. The constructor refuses any id whose length is not 0 or 2 with "id must have length 0 or 2". Yet a stream of format 35 or later that carries "abc" yields an object with a three-character id. Such an object could never have been built by ordinary code, and it is then handed to whatever consumes ids. From what I know of the program, `ProbeItem` passes `getId()` on, so the bad value would travel further before anything notices it.

The type has the same problem. The class defines `TYPE_NONE` through `TYPE_FIFTH` and nothing else. `MetaDataImpl` branches on `TYPE_NONE` for groups and `TYPE_FIRST` for plain telemetries after reading. A stored type of 9 is accepted today and then probably falls through those branches without any hint that the data is corrupt.

The unit code is subtler because it already fails, just in the wrong way. `read` and its callers declare `IOException`, and callers that read a whole list of descriptors probably handle that exception as "this data is unreadable". A `RuntimeException("unknown unit 7")` from inside `codeToUnit` bypasses that handling. Take a stream whose unit field holds 7 for a telemetry named "Statements". Today the read throws `RuntimeException` with "unknown unit 7". With the new lines, `read` checks the code first and throws `IOException` with "unknown unit code 7 for telemetry 'Statements'". The caller can then deal with it like any other corrupt input.

I keep `codeToUnit` itself unchanged. It is public, and a direct caller passing a bad code should still get the same `RuntimeException` and message it gets now. `read` simply never reaches that throw any more, because it checks the code with a small private helper before calling. The comment in `codeToUnit` currently says an unknown code in the stream fails the read there. That becomes false, so I reword it to say `read` checks first and only a direct call still ends up there.

For the type range I use a private helper that accepts `TYPE_NONE` through `TYPE_FIFTH`. For unit codes I use one that accepts `UNIT_PLAIN` through `UNIT_PER_SECOND`. Both ranges are contiguous in the constants, and the stream codes are documented as fixed, so a bounds check is exact. It also matches the if-chain in `codeToUnit` code for code. I considered rewriting `unitToCode` and `codeToUnit` into a lookup table while I am here. That would change no behaviour and has nothing to do with validation, so I leave both chains alone.

The id rule moves into a private `isValidId` helper. The constructor and `read` then apply the same definition. The constructor keeps its exact message and its `IllegalArgumentException`. A null id still fails on `id.length()` as before, because the helper calls the same method first.

The stacked flag deserves a check of its own. Only the group constructor sets `stacked`, and that constructor always passes `TYPE_NONE`. A descriptor written through this class therefore never carries `stacked == true` with any other type. If a stream says otherwise, it was not produced by this code. `read` now rejects that combination, naming the telemetry and its type. The check only runs for format 35 and later, since older formats carry no stacked flag and it stays false.

To keep writing and reading symmetric, the main constructor also checks the type and throws `IllegalArgumentException("unknown telemetry type " + type)` for anything outside the range. This follows the same reasoning `unitToCode` already states: better to refuse up front than to write something that cannot be read back. The id check runs first, so a call with both a bad id and a bad type still reports the id exactly as today. Every construction I know of uses the named constants, including the group constructor's `TYPE_NONE` and the test's `TYPE_FIRST`, so all of them still work.

The literal 35 in `read` becomes a private constant naming the first format that carries id, visibility and stacking. The comparison stays `>=`, so formats 34 and below still stop after the factor and keep the defaults of "", false and false. Making the constant private keeps the change off the public surface. `write` is untouched: field order, the unit code and the UTF encoding are exactly as before, so nothing stored changes. `lineCount` and `index` stay transient and untouched.

Some edge cases need care. The type check happens right after reading the type, before the name. The unit check happens after the name, so its message can name the telemetry. The id check happens before visible and stacked are read, so a bad id stops the read at that point. None of this changes what a caller sees on success: a valid stream produces the same object, field for field, as today. For example, a format 35 record with type 1, name "Statements", unit code 1, factor 1.0, id "" and visible true reads back exactly as before.

Old formats lose nothing. A format 30 record never reaches the id or stacked checks. It is only subject to the type and unit checks, and data written by this class always passes those. NaN and negative-zero factors are deliberately not checked, since `equals` and `hashCode` already treat them as legitimate values.

The class header comment describes the serialized layout and the defaults for old formats. I add a sentence saying that `read` checks type, unit code, id and stacking and fails with an `IOException` naming the field and value. Someone reading only the header then knows that corrupt input is reported rather than accepted.

A test should pin down several things. First, a round trip through `write` and `read` at format 35 still gives an equal object with the same id, visible and stacked values. Second, reading the same bytes with format 34 still leaves id empty. Then each rejection should be covered: a hand-built stream with type 9, with unit code 7, with id "abc", and with stacked true on type 1 must each throw `IOException`, not `RuntimeException`. Finally, constructing with type 6 must throw `IllegalArgumentException`, while constructing with id "abc" and type 6 must still report the id message.

@@ -4,7 +4,9 @@
  * the unit stored as the integer code given by unitToCode and codeToUnit; streams with a format
  * below 35 carry no id, visibility or stacking, which then keep their defaults. Equality and
  * hashing use only type, name, unit and factor. index and lineCount are transient and are not
- * written, so a read object has index 0 and line count 0 until lineCount is set.
+ * written, so a read object has index 0 and line count 0 until lineCount is set. read checks the
+ * type, unit code, id and stacking it finds against what the constructors allow and fails with an
+ * IOException that names the field and value when the stream holds something they would refuse.
  */
 package com.zendeno.agent.probe.structures;
 
@@ -32,6 +34,11 @@
     public static final int TYPE_FOURTH = 4;
     public static final int TYPE_FIFTH = 5;
 
+    /**
+     * First stream format that carries id, visibility and stacking after the factor.
+     */
+    private static final int FORMAT_WITH_ID = 35;
+
 
     private int type;
     protected transient int index;
@@ -55,8 +62,12 @@
 
     public ProbeTelemetry(int type, int index, String name, Unit unit, float factor, String id, boolean visible) {
         // Example: "" and "ab" are accepted, "abc" throws.
-        if (id.length() != 0 && id.length() != 2) {
+        if (!isValidId(id)) {
             throw new IllegalArgumentException("id must have length 0 or 2");
+        }
+        // read rejects any other type, so nothing is built that could be written but not read back.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown telemetry type " + type);
         }
 
         this.type = type;
@@ -138,16 +149,38 @@
 
     public static ProbeTelemetry read(DataInput in, int format) throws IOException {
         ProbeTelemetry result = new ProbeTelemetry();
-        result.type = in.readInt();
+        int type = in.readInt();
+        if (!isKnownType(type)) {
+            throw new IOException("unknown telemetry type " + type + " in stream format " + format);
+        }
+        result.type = type;
         result.name = in.readUTF();
-        result.unit = codeToUnit(in.readInt());
+
+        // Checked here so that a bad code is reported as an IOException instead of the
+        // RuntimeException from codeToUnit.
+        int unitCode = in.readInt();
+        if (!isKnownUnitCode(unitCode)) {
+            throw new IOException("unknown unit code " + unitCode + " for telemetry '" + result.name + "'");
+        }
+        result.unit = codeToUnit(unitCode);
         result.factor = in.readFloat();
 
         // Older formats end after the factor; id stays "", and visible and stacked stay false.
-        if (format >= 35) {
-            result.id = in.readUTF();
+        if (format >= FORMAT_WITH_ID) {
+            String id = in.readUTF();
+            if (!isValidId(id)) {
+                throw new IOException("id '" + id + "' of telemetry '" + result.name + "' must have length 0 or 2");
+            }
+            result.id = id;
             result.visible = in.readBoolean();
-            result.stacked = in.readBoolean();
+
+            // Only the group constructor sets stacked, and a group always has TYPE_NONE.
+            boolean stacked = in.readBoolean();
+            if (stacked && type != TYPE_NONE) {
+                throw new IOException("telemetry '" + result.name + "' of type " + type
+                        + " is marked as stacked, which only a group can be");
+            }
+            result.stacked = stacked;
         }
         return result;
     }
@@ -158,6 +191,29 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether type is one of TYPE_NONE to TYPE_FIFTH, the only types this class builds or
+     * reads.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_NONE && type <= TYPE_FIFTH;
+    }
+
+    /**
+     * Tells whether codeToUnit maps code to a unit; the codes run from UNIT_PLAIN to
+     * UNIT_PER_SECOND without gaps.
+     */
+    private static boolean isKnownUnitCode(int code) {
+        return code >= UNIT_PLAIN && code <= UNIT_PER_SECOND;
+    }
+
+    /**
+     * The id rule shared by the constructor and read: empty or exactly two characters.
+     */
+    private static boolean isValidId(String id) {
+        return id.length() == 0 || id.length() == 2;
     }
 
     public static int unitToCode(Unit unit) {
@@ -189,7 +245,8 @@
         } else if (val == UNIT_PER_SECOND) {
             return Unit.PER_SECOND;
         }
-        // An unknown code in the stream fails the read here.
+        // read checks the code before calling this and reports an IOException instead; a direct
+        // call with an unknown code still ends here.
         throw new RuntimeException("unknown unit " + val);
     }
 
